When an issue-type display value, such as a generic "Other", exists in more than one category, getKeyFor with the issue-type selector always returns the key from the first category in its fixed travel-first order. It does not use the category whose list loadIssueType just offered, so a visa case can be filed with a travel issue key. Separately, the flight sub-issue values that loadSubIssueType returns cannot be turned back into their keys, because getKeyFor treats that type as unrecognised and returns null. Both lookups should resolve against the list the user actually picked from.

Today loadIssueType walks the concern string through up to four contains checks and reads at most one issue-type map: travel, scheduling, crew documentation or visa. It returns only that map's values, so the picker shows the options of one category. The reverse lookup does not know which category that was. When getKeyFor gets KEY_CONTACT_CONCERNS_ISSUE_TYPE, it searches the four maps in the fixed order travel, scheduling, crew documentation, visa, and returns the first key whose value matches without regard to case. Any label that more than one category shares therefore resolves by position in that array, not by what the user was looking at.

Take a travel map {"t9": "Other"} and a visa map {"v4": "Other"}. The user picks a visa concern, loadIssueType offers ["Other"], and the selection goes through getKeyFor(KEY_CONTACT_CONCERNS_ISSUE_TYPE, "other"). The current lines return "t9" because travel is searched first. The correct answer is "v4".

The cleanest fix would pass the concern into getKeyFor. That signature belongs to ContactUsRepository, though, and other code probably calls it as (type, value), so I won't change it. The repository already sits between the two calls. EmailSupportFragment builds its own DefaultContactRepository and probably drives both loadIssueType and getKeyFor through that one instance. So I'll have loadIssueType record the category key it chose in an instance field, and getKeyFor will search that category first. If the value isn't there, the search falls back to the old order without repeating the remembered map. A value found nowhere still returns null. If loadIssueType has never run, or its concern matched no category, the field is null and the search order is exactly what it is today.

To make that clean, I'll rework loadIssueType a little. The if/else chain will pick a key instead of calling retrieve in every branch. The field is then set to that key, null included, so an unmatched concern clears any earlier choice instead of leaving it stale. After that a single retrieve runs only when a key was chosen. The result stays the same: the same category wins for the same concern, and no match still gives an empty list.

The sub-issue gap has the same cause, a reverse lookup that doesn't cover a list the repository hands out. saveConcernMap stores the flight map under KEY_CONTACT_CONCERNS_SUB_ISSUE_TYPE_FLIGHT, and loadSubIssueType returns its values. getKeyFor has no branch for that key, so it falls into the unrecognised case and returns null without reading storage. I'll add a branch next to the concerns and notes branches that retrieves the flight map and goes through the shared getValue tail. With a flight map {"f1": "Delayed"}, getKeyFor(KEY_CONTACT_CONCERNS_SUB_ISSUE_TYPE_FLIGHT, "delayed") returns null today and "f1" afterwards. Types that are still unrecognised keep returning null.

Two comments go stale and need rewriting. The one on KEY_CONTACT_CONCERNS_ISSUE_TYPE says getKeyFor searches the four maps in turn. The one inside getKeyFor says the first map in the fixed order decides and gives travel-over-visa as the example. Both have to say that the last category chosen by loadIssueType comes first. The comment in loadIssueType should also mention that the choice is remembered. The new field gets a short comment saying it holds the most recent category key, or null.

One edge case is per-instance state. The CrewAssistLiveChat interactor creates its own repository, and its remembered category starts as null. That instance only gets the new ordering if it calls loadIssueType itself, which is correct. Another is a remembered category whose map is gone from storage. retrieve probably returns null, getValue already treats null as no match, and the search moves on to the fallback maps. The field isn't volatile. That matches how the rest of this class assumes calls from one UI flow.

A test should build the repository over a fake properties client with travel {"t9": "Other"} and visa {"v4": "Other"}. After loadIssueType runs with the visa concern, getKeyFor(ISSUE_TYPE, "other") must return "v4". After a travel concern it must return "t9". With no prior loadIssueType call it must also return "t9". A second case should check that a value found only in scheduling still resolves while visa is remembered. A third should cover the flight sub-issue lookup, and a fourth should check that an unknown type still returns null.

@@ -37,7 +37,7 @@
     public static final String KEY_CONTACT_CONCERNS_NOTES = "KEY_CONTACT_CONCERNS_NOTES";
     /**
      * No map is ever stored under this key. getKeyFor uses it as a selector that searches the four
-     * issue-type maps in turn.
+     * issue-type maps, starting with the category that loadIssueType last read.
      */
     public static final String KEY_CONTACT_CONCERNS_ISSUE_TYPE = "KEY_CONTACT_CONCERNS_ISSUE_TYPE";
     public static final String KEY_CONTACT_CONCERNS_SUB_ISSUE_TYPE_FLIGHT = "KEY_CONTACT_CONCERNS_SUB_ISSUE_TYPE_FLIGHT";
@@ -50,6 +50,11 @@
     private ContactUsWebService webService;
 
     private PropertiesClient propertiesClient;
+
+    /**
+     * Issue-type key chosen by the most recent loadIssueType call, or null when none matched.
+     */
+    private String lastIssueTypeKey;
 
     public DefaultContactRepository(ContactUsWebService webService, PropertiesClient propertiesClient) {
         this.webService = webService;
@@ -126,17 +131,30 @@
         } else if (type.equalsIgnoreCase(KEY_CONTACT_CONCERNS_ISSUE_TYPE)) {
             Type listType = new TypeToken<Map<String, String>>() {
             }.getType();
-            // Maps are searched in the order travel, scheduling, crew documentation, visa. The
-            // first map that holds the value decides the result. So a display value found in both
-            // travel and visa resolves to the travel key, and a value found nowhere returns null.
+            // The category last read by loadIssueType is searched first, so a display value shared
+            // by several categories resolves to the key of the list the user picked from. The
+            // remaining maps follow in the order travel, scheduling, crew documentation, visa, and
+            // the first map that holds the value decides the result. A value found nowhere returns
+            // null.
+            List<String> issueKeys = new ArrayList<>();
+            if (lastIssueTypeKey != null)
+                issueKeys.add(lastIssueTypeKey);
             for (String issueKey : new String[]{KEY_CONTACT_CONCERNS_ISSUE_TYPE_TRAVEL, KEY_CONTACT_CONCERNS_ISSUE_TYPE_SCHEDULING,
                     KEY_CONTACT_CONCERNS_ISSUE_TYPE_CREW_DOC, KEY_CONTACT_CONCERNS_ISSUE_TYPE_VISA}) {
+                if (!issueKeys.contains(issueKey))
+                    issueKeys.add(issueKey);
+            }
+            for (String issueKey : issueKeys) {
                 Map<String, String> issueMap = propertiesClient.retrieve(issueKey, listType);
                 String issueTypeKey = getValue(issueMap, value);
                 if (issueTypeKey != null)
                     return issueTypeKey;
             }
             return null;
+        } else if (type.equalsIgnoreCase(KEY_CONTACT_CONCERNS_SUB_ISSUE_TYPE_FLIGHT)) {
+            Type listType = new TypeToken<Map<String, String>>() {
+            }.getType();
+            list = propertiesClient.retrieve(KEY_CONTACT_CONCERNS_SUB_ISSUE_TYPE_FLIGHT, listType);
         } else {
             // An unrecognised type returns null without reading storage.
             return null;
@@ -207,16 +225,22 @@
 
         // The first constant found in the concern picks the category, in the order travel,
         // scheduling, crew documentation, visa. No match, or nothing stored under that key, gives
-        // an empty list.
+        // an empty list. The chosen category is remembered so that getKeyFor resolves a picked
+        // issue type against the same list.
+        String issueKey = null;
         if (concern.contains(EmailSupportUsecase.CONCERN_TRAVEL_SUPPORT)) {
-            list = propertiesClient.retrieve(KEY_CONTACT_CONCERNS_ISSUE_TYPE_TRAVEL, listType);
+            issueKey = KEY_CONTACT_CONCERNS_ISSUE_TYPE_TRAVEL;
         } else if (concern.contains(EmailSupportUsecase.CONCERN_SCHEDULING_SUPPORT)) {
-            list = propertiesClient.retrieve(KEY_CONTACT_CONCERNS_ISSUE_TYPE_SCHEDULING, listType);
+            issueKey = KEY_CONTACT_CONCERNS_ISSUE_TYPE_SCHEDULING;
         } else if (concern.contains(EmailSupportUsecase.CONCERN_CREW_DOCUMENTATION_SUPPORT)) {
-            list = propertiesClient.retrieve(KEY_CONTACT_CONCERNS_ISSUE_TYPE_CREW_DOC, listType);
+            issueKey = KEY_CONTACT_CONCERNS_ISSUE_TYPE_CREW_DOC;
         } else if (concern.contains(EmailSupportUsecase.CONCERN_VISA_SUPPORT)) {
-            list = propertiesClient.retrieve(KEY_CONTACT_CONCERNS_ISSUE_TYPE_VISA, listType);
-        }
+            issueKey = KEY_CONTACT_CONCERNS_ISSUE_TYPE_VISA;
+        }
+        lastIssueTypeKey = issueKey;
+
+        if (issueKey != null)
+            list = propertiesClient.retrieve(issueKey, listType);
 
         ArrayList<String> issueTypeList = new ArrayList<>();
 
